ArrayOfEvent only lets callers swap the whole vector in or out. To build one for a coupon, a caller first creates an empty instance and then hands it a ready-made Vector. Nothing answers simple questions such as how many events there are or which event sits at a position. Adding one event after setEvents(null) means reaching into getEvents() and crashing on null. I want to construct the wrapper directly around a vector, and to count, fetch, add and remove single events. This should work even after the vector was cleared to null. Existing parsing, XML writing and parcel behaviour must not change.

Today the class keeps a Vector<Event> in the events field, which starts as an empty vector, and offers getEvents and setEvents for the whole thing. There is no way to work with a single entry. A caller that wants the count has to write getEvents().size(). A caller that wants to append writes getEvents().addElement(e). Both fail with a NullPointerException once setEvents(null) has been called. The class already treats that state as legal: the comments in parseChildren and in b both describe it, and b skips writing when events is null. So the wrapper knows null is a real state but gives callers no safe way to use it.

Construction is the other awkward spot. The coupon screen builds one with new ArrayOfEvent() and then calls setEvents(events_) right away. That is two statements for what is really one act of wrapping a vector. A constructor that takes the vector makes this a single expression. It also matches how Column simply holds an ArrayOfEvent as its events.

I add two constructors next to the field. One is an explicit no-argument constructor. It is needed because the no-argument form is used inside this class, by parse and the parcel creator, and by the coupon screen. Declaring any constructor removes the implicit one, so I have to write it out. The other takes a Vector<Event> and stores it as is. I do not copy it, because setEvents does not copy either. Keeping the same aliasing in both means the constructor and setEvents behave the same way, and a caller who changes their vector later sees the same effect either way. Passing null is allowed, exactly as with setEvents.

For single entries I add getEventCount, getEvent, addEvent and removeEvent. getEventCount returns 0 when events is null and the vector's size otherwise. getEvent delegates to elementAt. When events is null it throws ArrayIndexOutOfBoundsException with the index, so a null list looks like an empty one instead of raising a NullPointerException. That is the same exception elementAt throws for an index past the end of an empty vector. addEvent creates a fresh empty vector first if events is null, then appends. removeEvent returns false for a null list and otherwise returns what removeElement gives.

I considered making addEvent throw on a null list, or having setEvents turn null into an empty vector. Changing setEvents would change what getEvents returns after setEvents(null). It would also change b, which then would no longer skip writing, and the comments in parseChildren and b describe that behaviour as intended. Letting addEvent restore a vector on its own is the smallest change that keeps every current result the same and still makes appending safe.

With the helper in place, parseChildren appends each parsed Event through addEvent instead of calling events.addElement directly. The result is the same, because parse always works on a freshly made instance whose vector is the empty one from the field initializer. It keeps one path for appending, though. The comment above that loop stays true: without a node list the vector is still empty and not null. The comment in b also stays true. After setEvents(null) with no addEvent since, events is still null and nothing is written. getEvents now returns null only after setEvents or the vector constructor was given null, because an addEvent after that replaces the null with a vector.

Take an example. Wrap a vector of three events with the new constructor: getEventCount gives 3, getEvent(0) gives the first event, and getEvent(3) throws ArrayIndexOutOfBoundsException. Now take an instance after setEvents(null). Today, getEvents().addElement(e) throws a NullPointerException. With the new code, getEventCount gives 0, and addEvent(e) leaves getEvents holding a one-element vector, which b then writes as "ns4:Event". removeEvent(e) on that null-list instance gives false before the add, and true after it.

I also extend the header comment. It now says the wrapper can be built around a vector and edited one event at a time, so the class summary matches what it offers.

Nothing else changes. XML parsing, the writer call in b, the parcel layout, describeContents and the public names getEvents and setEvents all stay as they are. The coupon screen's two-statement construction still compiles and gives the same object. Column's getEvents and setEvents of ArrayOfEvent are untouched.

Tests should check these things. The vector constructor shares the caller's vector rather than copying it. getEventCount is 0 both for a fresh instance and after setEvents(null). getEvent throws ArrayIndexOutOfBoundsException for an out-of-range index and for a null list. addEvent after setEvents(null) brings back a non-null vector holding exactly the added event. removeEvent reports false for a missing event and true for a present one. A parsed instance still holds its events in document order.

@@ -2,7 +2,9 @@
  * Holds a Vector of Event entries taken from an XML element and carried across a Parcel. parse
  * turns each child found under "Event" into an Event with Event.fromXml, and b passes the vector
  * to the writer as "ns4:Event". writeToParcel and readFromParcel use a typed list with
- * Event.CREATOR. Column keeps one of these as its events.
+ * Event.CREATOR. Column keeps one of these as its events. An instance can also be built directly
+ * around a vector and edited one event at a time; the single-event helpers treat a null vector
+ * (after setEvents(null)) as empty, and adding to it starts a new vector.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -41,12 +43,54 @@
 	};
 	private Vector<Event> events = new Vector<Event>();
 
+	public ArrayOfEvent() {
+	}
+
+	/*
+	 * Wraps the given vector as is, like setEvents; the vector is shared, not copied.
+	 */
+	public ArrayOfEvent(Vector<Event> events) {
+		this.events = events;
+	}
+
 	public Vector<Event> getEvents() {
 		return events;
 	}
 
 	public void setEvents(Vector<Event> events) {
 		this.events = events;
+	}
+
+	public int getEventCount() {
+		if (events == null) {
+			return 0;
+		}
+
+		return events.size();
+	}
+
+	public Event getEvent(int index) {
+		if (events == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		return events.elementAt(index);
+	}
+
+	public void addEvent(Event event) {
+		if (events == null) {
+			events = new Vector<Event>();
+		}
+
+		events.addElement(event);
+	}
+
+	public boolean removeEvent(Event event) {
+		if (events == null) {
+			return false;
+		}
+
+		return events.removeElement(event);
 	}
 
 	public static ArrayOfEvent parse(Element element) throws Exception {
@@ -70,7 +114,7 @@
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
-				events.addElement(Event.fromXml(item));
+				addEvent(Event.fromXml(item));
 			}
 		}
 
